On the violation details screen, a violation field that has no value still gets its own row, and the row shows the word "null" as if it were real data. The row list has a null check, but it never removes such a row. Employees should see only rows that carry information: a field that is null or blank gets no row, dates included. The remaining rows keep their current order, labels and values. The last row actually displayed must be the one marked as last, even when the penalty is missing.

The present getList builds seven rows with listOf and then runs filter over them. The filter is meant to drop a row whose name or value is null, but every value is produced with toString, and in Kotlin toString on a null reference returns the four-character text "null". By the time filter looks at it.value, there is no null left to find. The comment inside the filter says the same thing, so the check is in place but has no effect on missing fields.

The cause is therefore the order of the steps. The conversion to text happens first and destroys the information that the field was empty, and the test for emptiness comes afterwards. Comparing the finished value with the string "null" would hide the symptom, but it would also drop a description in which someone really wrote that word. I want to make the decision while the field is still nullable, before any text exists.

The last-row flag depends on the same decision. Today the penalty row is created with a literal true as its third argument, because it is the seventh of seven rows and always present. As soon as rows can disappear, that literal is wrong. If PENALTY is null and its row goes away, no remaining row is marked as last, and whatever the row layout does with the flag, probably a divider or a margin, is lost. Fixing the missing values without moving the flag would replace one defect with another.

So I split the work into two steps. First getList collects the rows that have a value, in the existing order. Then it walks over that result with mapIndexed and compares each index with rows.lastIndex to set the flag. Only the second step can know which row is last, because only then is the number of rows fixed.

Between the two steps I need something that holds a label and a text but no flag yet. I could create the ViolationDetailsItem objects at once and correct the flag on the final one, but that needs either a mutable isLastItem or a copy function, and I would have to check that the model offers one of them. A small private class, DetailRow, with a string resource id and a value avoids that dependency. A Pair would also work, but first and second say less than nameRes and value when the reader reaches the mapping.

For ordinary fields, createRow takes the raw field as Any? and returns DetailRow or null. I use Any? because the present code calls toString on every field, which works for any type, and a count need not have the same type as a description. The safe call value?.toString() keeps a null as null, and isNullOrBlank then covers both null and text without visible characters. The listOfNotNull call discards the nulls, so no separate filter is required.

Treating blank text as missing goes one step beyond the literal "null" problem, and I do it deliberately. A label with nothing beside it tells the employee as little as a label with the word "null" beside it. It does change what appears for an empty string or a string of spaces, since the present code keeps such a row. Text that has content is passed on exactly as it is, including any leading or trailing spaces.

The two dates need their own path, because they go through DateUtils.convertToDdMmYyyyFormat. At present a null REQUESTDATE reaches that method as the text "null", which is not a date, and what comes out depends on how the method treats unparsable input. In createDateRow I test the raw date first and return null before the conversion if there is nothing to convert. The converted text then goes through createRow, so a conversion that yields blank text produces no row either. A date that is present is converted by the same method as today.

Take a violation in which every field is filled except PENALTY, which is null. Under the present lines the list has seven rows, and the seventh has the value "null" and the last flag set to true. Under the new lines createRow returns null for that field, and the list has six rows. The sixth is the penalty description, at index 5, which equals rows.lastIndex, so it carries the flag, and the five rows before it do not.

Now take a violation in which all seven fields are filled and VIOLATIONCOUNT is 0. The present lines give a count row with the value "0", and a zero must not be mistaken for a missing value. Under the new lines value?.toString() is "0", which is not blank, so the row stays. The list has seven rows in the same order, and the penalty is again the one marked as last. For a complete violation the screen is therefore the same as before.

The extreme case is a violation in which all seven fields are null or blank. The first step then gives an empty list, mapIndexed never runs its lambda, and getList returns an empty list. Today the list always has seven entries, so this is a new input for RecyclerBindingAdapter.submitData. An empty list is normal for a RecyclerView, and I expect no trouble, but it still has to be checked that submitData accepts one. I do not introduce a placeholder text for this case, because it would need a new string and a decision about its wording.

The labels stay tied to the same string resources. They are now passed as ids and resolved with resources.getString only for rows that are really displayed. I annotate the id parameters and the DetailRow property with StringRes, so that lint catches an arbitrary integer passed in by mistake. That requires one import from androidx.annotation. The fully qualified form of R is no longer needed in these calls, since the short R already serves the penalty description row.

Some comments have to follow the behaviour. The KDoc of getList promises seven rows and says that only the penalty row gets isLastItem = true, and both statements become false. The comment in the filter, which explains why rows with the text "null" stay, disappears together with the filter. The overview at the top of the file should say that fields without a value get no row. The comment above submitData should mention that the list can be shorter than the set of fields, or even empty.

A test should show a complete violation and pin down seven rows in the present order with only the penalty marked as last. A second case with a null PENALTY should expect six rows, no value "null", and the flag on the penalty description. I would also cover a null date, a blank description in the middle of the list, a count of 0 that must survive, and a violation with no values at all. Since getList is private, such a test probably launches the fragment with prepared arguments and reads the rows from the RecyclerView.

@@ -1,5 +1,6 @@
 /*
  * Shows one violation as label/value rows and a button that opens the objection flow for it.
+ * Fields of the violation that hold no value get no row.
  * onViewCreated reads the violation, its ID and its type code from the navigation arguments. It
  * then builds the rows with getList, and handleViews binds them to the RecyclerView and sets up
  * the objection button. The button is hidden whenever an employee argument is present, and it is
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +82,8 @@
         })
 
         // violationList is already filtered and ordered here, so the rows appear in the order
-        // getList builds them.
+        // getList builds them. It can be shorter than the set of fields, and it is empty when no
+        // field has a value.
         RecyclerBindingAdapter.submitData(recyclerView, violationList)
 
         // A passed-in employee hides the button, so the objection flow is not offered in that
@@ -118,46 +121,49 @@
     }
 
     /**
-     * Builds seven rows in a fixed order: request date, violation date, type, description, count,
-     * penalty description and penalty. Only the penalty row gets isLastItem = true.
+     * Builds up to seven rows in a fixed order: request date, violation date, type, description,
+     * count, penalty description and penalty. A field that is null or blank gets no row. The last
+     * row that remains gets isLastItem = true, whichever field it shows.
      */
-    private fun getList(violation: ViolationListItem) = listOf(
-        createMyViolationDetailsDummyItem(
-            resources.getString(com.lanvadex.employeecare.R.string.violation_details_request_date),
-            DateUtils.convertToDdMmYyyyFormat(violation.REQUESTDATE.toString())
-        ),
-        createMyViolationDetailsDummyItem(
-            resources.getString(com.lanvadex.employeecare.R.string.violation_details_date),
-            DateUtils.convertToDdMmYyyyFormat(violation.VIOLATION_DATE.toString())
-        ),
-        createMyViolationDetailsDummyItem(
-            resources.getString(com.lanvadex.employeecare.R.string.violation_details_type),
-            violation.VIOLATIONTYPEDescription.toString()
-        ),
-        createMyViolationDetailsDummyItem(
-            resources.getString(com.lanvadex.employeecare.R.string.violation_details_desc),
-            violation.VIOLATIONDESCRIPTION.toString()
-        ),
-        createMyViolationDetailsDummyItem(
-            resources.getString(com.lanvadex.employeecare.R.string.violation_details_times),
-            violation.VIOLATIONCOUNT.toString()
-        ),
-        createMyViolationDetailsDummyItem(
-            resources.getString(R.string.violation_details_punish_desc),
-            violation.PENALTY_DESCRIPTION.toString()
-        ),
-        createMyViolationDetailsDummyItem(
-            resources.getString(com.lanvadex.employeecare.R.string.violation_details_penalty),
-            violation.PENALTY.toString(),
-            true
+    private fun getList(violation: ViolationListItem): List<ViolationDetailsItem> {
+        val rows = listOfNotNull(
+            createDateRow(R.string.violation_details_request_date, violation.REQUESTDATE),
+            createDateRow(R.string.violation_details_date, violation.VIOLATION_DATE),
+            createRow(R.string.violation_details_type, violation.VIOLATIONTYPEDescription),
+            createRow(R.string.violation_details_desc, violation.VIOLATIONDESCRIPTION),
+            createRow(R.string.violation_details_times, violation.VIOLATIONCOUNT),
+            createRow(R.string.violation_details_punish_desc, violation.PENALTY_DESCRIPTION),
+            createRow(R.string.violation_details_penalty, violation.PENALTY)
         )
-    ).filter {
-        // Drops a row only when its name or value is actually null. Values made with toString on a
-        // null field are the text "null", so those rows stay. For example, a null PENALTY still
-        // yields a last row whose value is "null".
-        !(it.name == null
-                || it.value == null
-                )
+        // The last row is only known once the fields without a value are gone.
+        return rows.mapIndexed { index, row ->
+            createMyViolationDetailsDummyItem(
+                resources.getString(row.nameRes),
+                row.value,
+                index == rows.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Returns the row for a field, or null when the field is null or its text is blank. The check
+     * is made before a null could turn into the text "null".
+     */
+    private fun createRow(@StringRes nameRes: Int, value: Any?): DetailRow? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else DetailRow(nameRes, text)
+    }
+
+    /**
+     * Like createRow, but converts the date for display. A missing date is never passed to the
+     * conversion.
+     */
+    private fun createDateRow(@StringRes nameRes: Int, date: Any?): DetailRow? {
+        val text = date?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return createRow(nameRes, DateUtils.convertToDdMmYyyyFormat(text))
     }
 
     /**
@@ -172,4 +178,9 @@
             }
         } ?: false
     }
+
+    /**
+     * Label and text of a row whose final position in the list is not known yet.
+     */
+    private class DetailRow(@StringRes val nameRes: Int, val value: String)
 }
